The multi-unit row on the cooktop home screen is fragile when rows get reused. If the row already holds a view without a tag, or a view of another type, binding crashes instead of replacing it. If the device has gone away, the row keeps showing the previous device's card. A unit flagged as multi whose grouped list is empty crashes on its first element. The row should always end up showing either a correct single or dual card, or nothing. The binding flow should also be split so that the container handling, the choice of second unit and the divider handling read as separate steps.

The binder takes a row container, looks up the device entry and its air-conditioner data, and fills the container with a multi card. That card has two device slots and two dividers. All of this happens in one long block inside `if (dev != null)`. The block first decides whether the container's first child can be reused. It then binds the first slot, works out whether there is a second unit, and finally sets the visibility of the second slot and the dividers.

The reuse check is the first weak spot. When the container has a child, the code casts `getChildAt(0)` straight to `RelativeLayout` and then calls `deviceView.getTag().equals(...)`. Rows are recycled, so the container can hold whatever another binder left there. A child with no tag throws a NullPointerException on `equals`. A child that is not a `RelativeLayout` throws a ClassCastException before the tag is ever read. Either way the row fails to bind, when it should simply replace the child. The inflate, set-tag and add sequence also appears twice, once for the empty container and once for the replacement case.

The second weak spot is the end of the method. When `dev` is null, nothing at all happens. The container keeps whatever card it was last bound to, so a recycled row can show the previous device's name and state under a device id that no longer resolves. The sensible result is an empty row, so I clear the container in that case.

The third is the second-unit lookup. The guard is `dList == null || acData == null || !acData.isMulti()`, which lets a non-null but empty grouped list through to `dList.get(0)`. Take a device whose data reports `isMulti()` as true but whose grouped list is empty. Today that throws IndexOutOfBoundsException in the middle of binding, after the first slot has been bound. With the new code the lookup returns nothing, so the second slot is set to GONE and the first divider to GONE, exactly as for a single unit.

I considered patching each of these in place with an extra condition. But the `if (dev != null)` body is already long, and the kind of change wanted here is a restructuring of that flow. So I pull three small private helpers out of it. The first finds or creates the multi view in the container. The second decides which grouped entry, if any, goes in the second slot. The third applies the divider visibility for the current mode. The public `bind` signature stays exactly as it is, because the home card builder calls it with context, item view, device id, edit mode and callback. The string table fields and methods are left alone. The log calls keep their slot indices and their concatenated values: slot 4 still gets the reused child's tag, slot 5 the image URL and slot 6 the edit mode.

The container helper only reuses the first child when it is a `RelativeLayout` and its tag equals the MULTI type string. I compare with the constant on the left, so a null tag simply does not match. Otherwise it calls `removeAllViews()` and inflates `homescreen_fac_multi` once, tags it and adds it. For an empty container it inflates without removing anything, as before. For example, a recycled row whose only child is an untagged layout now logs the tag as "null", clears the row and gets a fresh multi card, where today it crashes.

The second-unit helper returns null when `acData` is null or not multi, and also when the grouped list is null or empty. Otherwise it returns the first entry. One small difference is that the grouped devices map is no longer read when the data is not multi. That read is only a lookup, so skipping it should not matter, but I still need to check that `getGroupedDevices()` has no side effects the rest of the screen relies on.

The two identical get-and-set calls on the container's `FrameLayout.LayoutParams` collapse into one, made right after the first slot is bound. They still run whenever `dev` is non-null, so the `requestLayout` that `setLayoutParams` triggers still happens. The cast still fails the same way if the parent ever stops being a FrameLayout, so I do not change that.

The divider helper keeps the final states the current code produces. In edit mode, the second divider is VISIBLE and the first is INVISIBLE. Outside edit mode, the first is VISIBLE and the second INVISIBLE. Today the first divider is set VISIBLE and then, in edit mode, set INVISIBLE a moment later. The intermediate set goes away, but the resulting state is the same. In the single-unit path I leave the second divider untouched, as it is now. Whether it should also be hidden there is a layout question this change does not settle.

The `ArrayList` import stays, since the lookup helper still casts the grouped list to it. No new imports are needed. `View`, `ImageView`, `RelativeLayout` and `Entry` are already imported. The helpers sit after the string decoding methods, so the top of the class is unchanged.

A test should pin down several cases. A container holding an untagged child must end up with exactly one child tagged as MULTI. A container already holding a tagged multi card must keep that same view instance. A null device must leave the container empty. A multi device with an empty grouped list must bind without throwing and leave the second slot GONE. A multi device with one grouped entry must make the second slot VISIBLE, with divider visibility following edit mode as described above.

@@ -29,49 +29,28 @@
         Entry dev = DeviceManager.getInstance().findDevice(deviceId);
         SmartHomeAcData acData = (SmartHomeAcData) DeviceManager.getInstance().getHomeData(deviceId);
         if (dev != null) {
-            RelativeLayout deviceView;
-            if (deviceContainer.getChildCount() == 0) {
-                deviceView = (RelativeLayout) View.inflate(context, R.layout.homescreen_fac_multi, null);
-                deviceView.setTag(ProtocolConstants.DeviceType.MULTI.toString());
-                deviceContainer.addView(deviceView);
-            } else {
-                deviceView = (RelativeLayout) deviceContainer.getChildAt(0);
-                Logger2.logDebug(logTag, string(4, "", new char[]{}) + deviceView.getTag());
-                if (!deviceView.getTag().equals(ProtocolConstants.DeviceType.MULTI.toString())) {
-                    deviceContainer.removeAllViews();
-                    deviceView = (RelativeLayout) View.inflate(context, R.layout.homescreen_fac_multi, null);
-                    deviceView.setTag(ProtocolConstants.DeviceType.MULTI.toString());
-                    deviceContainer.addView(deviceView);
-                }
-            }
+            RelativeLayout deviceView = obtainMultiView(context, deviceContainer);
             RelativeLayout deviceLayout1 = (RelativeLayout) deviceView.findViewById(R.id.device1);
             RelativeLayout deviceLayout2 = (RelativeLayout) deviceView.findViewById(R.id.device2);
             ImageView imageViewDiver1 = (ImageView) deviceView.findViewById(R.id.divider);
             ImageView imageViewDiver2 = (ImageView) deviceView.findViewById(R.id.divider2);
             AcViewBinder.bind(context, deviceLayout1, dev, editMode, pageLoadCallback);
-            ArrayList<Entry> dList = (ArrayList) DeviceManager.getInstance().getGroupedDevices().get(deviceId);
-            if (dList == null || acData == null || !acData.isMulti()) {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) deviceContainer.getLayoutParams();
-                deviceContainer.setLayoutParams(layoutParams);
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) deviceContainer.getLayoutParams();
+            deviceContainer.setLayoutParams(layoutParams);
+            Entry secondary = findSecondaryDevice(deviceId, acData);
+            if (secondary == null) {
                 deviceLayout2.setVisibility(View.GONE);
                 imageViewDiver1.setVisibility(View.GONE);
                 return;
             }
-            FrameLayout.LayoutParams layoutParams3 = (FrameLayout.LayoutParams) deviceContainer.getLayoutParams();
-            deviceContainer.setLayoutParams(layoutParams3);
-            String imageUrl = dList.get(0).getImageUrl();
+            String imageUrl = secondary.getImageUrl();
             Logger2.logDebug(logTag, string(5, "", new char[]{}) + imageUrl);
-            AcViewBinder.bind(context, deviceLayout2, dList.get(0), editMode, pageLoadCallback);
+            AcViewBinder.bind(context, deviceLayout2, secondary, editMode, pageLoadCallback);
             deviceLayout2.setVisibility(View.VISIBLE);
             Logger2.logDebug(logTag, string(6, "", new char[]{}) + editMode);
-            imageViewDiver1.setVisibility(View.VISIBLE);
-            if (editMode) {
-                imageViewDiver2.setVisibility(View.VISIBLE);
-                imageViewDiver1.setVisibility(View.INVISIBLE);
-                return;
-            }
-            imageViewDiver1.setVisibility(View.VISIBLE);
-            imageViewDiver2.setVisibility(View.INVISIBLE);
+            applyDividers(editMode, imageViewDiver1, imageViewDiver2);
+        } else {
+            deviceContainer.removeAllViews();
         }
     }
 
@@ -98,4 +77,44 @@
         }
         return text;
     }
+
+    // Reuses the multi card already hosted by the row, or replaces whatever else is there with a fresh one.
+    private static RelativeLayout obtainMultiView(Context context, RelativeLayout deviceContainer) {
+        String multiTag = ProtocolConstants.DeviceType.MULTI.toString();
+        if (deviceContainer.getChildCount() > 0) {
+            View current = deviceContainer.getChildAt(0);
+            Logger2.logDebug(logTag, string(4, "", new char[]{}) + current.getTag());
+            if (current instanceof RelativeLayout && multiTag.equals(current.getTag())) {
+                return (RelativeLayout) current;
+            }
+            deviceContainer.removeAllViews();
+        }
+        RelativeLayout deviceView = (RelativeLayout) View.inflate(context, R.layout.homescreen_fac_multi, null);
+        deviceView.setTag(multiTag);
+        deviceContainer.addView(deviceView);
+        return deviceView;
+    }
+
+    // Returns the grouped unit shown in the second slot of a multi card, or null when the card shows a single unit.
+    private static Entry findSecondaryDevice(String deviceId, SmartHomeAcData acData) {
+        if (acData == null || !acData.isMulti()) {
+            return null;
+        }
+        ArrayList<Entry> dList = (ArrayList) DeviceManager.getInstance().getGroupedDevices().get(deviceId);
+        if (dList == null || dList.isEmpty()) {
+            return null;
+        }
+        return dList.get(0);
+    }
+
+    // Shows the divider that matches the current mode between the two units of a multi card.
+    private static void applyDividers(boolean editMode, ImageView normalDivider, ImageView editDivider) {
+        if (editMode) {
+            editDivider.setVisibility(View.VISIBLE);
+            normalDivider.setVisibility(View.INVISIBLE);
+        } else {
+            normalDivider.setVisibility(View.VISIBLE);
+            editDivider.setVisibility(View.INVISIBLE);
+        }
+    }
 }
